Deleting a channel "for me" only removes the user from the channel's own activeMemberIds. Every message in it still counts that user as active, so if the channel becomes active for them again, the whole old conversation is back. There is also no way to empty a conversation while keeping the channel, short of deleting messages one by one.

Let a user clear a channel's history for themselves, either on its own or, as an option, when deleting the channel. Other members must keep their messages, and existing deletions must behave as they do now.

deleteChannel works on two documents. It resets the user's metadata when active, typing or unreadCount would change, and it then updates the channel document with an arrayRemove on activeMemberIds and a new updatedAt. Nothing in it touches the messages subcollection, so each message keeps the user in its own activeMemberIds.

That matters because visibility is decided per message. The message queries filter on activeMemberIds of the message, not of the channel. If anything puts the user back into the channel's list, the full history appears again. What re-adds a member is probably a new message arriving, handled outside this class, and that still has to be checked.

The same gap leaves no operation for emptying a conversation while staying in the channel. A caller would have to hide messages one at a time, with separate writes for each, which is slow for a long conversation and easy to leave half finished.

I want one helper that hides all messages of a channel for one member, and two ways to reach it. clearChannelHistory is the stand-alone operation, and deleteChannel gets a clearHistory parameter that defaults to false. ChannelsViewModel calls deleteChannel with the user id and the channel only, so that call compiles as it stands and takes the same steps as today.

Removing the message documents would be the wrong tool, because it would take them away from everyone. The helper uses arrayRemove for the one user id, the same mechanism deleteChannel already applies to the channel. Storing a "cleared at" time in the metadata would be cheaper to write, but every message query would then need a lower bound, and it would add a stored field that other clients know nothing about.

The helper reads visible messages in pages of 200 and commits one batch per page. Firestore has long capped a batch at 500 writes and has counted transforms such as arrayRemove as extra operations, so 200 documents with one transform each stay safely below the cap. After a commit the hidden messages no longer match the filter, so the same query returns the next page and no cursor is needed. The loop ends at the first page that is not full.

Take a channel with 450 messages still visible to the user and an unreadCount of 3. Under the present lines, deleteChannel sets unreadCount to 0 and removes the user from the channel, and all 450 messages still list the user. With clearHistory set to true, the pages hold 200, 200 and 50 messages, the loop stops after the third, and only then is the channel updated. With exactly 400 messages the third page is empty, so no batch is created for it and the loop ends there.

The helper also takes a cut-off time and only selects messages whose createdAt is at or before it. Otherwise a message that arrives while the pages are being processed could vanish before the user ever sees it. With a cut-off of 1000, a message created at 900 is hidden and one created at 1500 stays. If createdAt comes from the sender's clock, which is probable, a message from a device running ahead can survive the clear, and I accept that because the opposite mistake loses an unread message.

The pages are read with Source.SERVER. A default get may fall back to the local cache when the device is offline, and the cache may hold only part of the conversation. A short cached page would end the loop early and report success while older messages remain. Reading from the server turns that case into an exception, which both callers convert into an ApiResult with an error message.

Order matters in deleteChannel. The history is hidden after the metadata reset and before the channel update, so a failure leaves the user in the channel's activeMemberIds and the channel can be deleted again. Batches that were already committed stay committed, and a second attempt picks up only what is still visible. A message that another member removes between the read and the commit makes that batch fail, and a retry covers that case as well.

At present both branches of the needUpdate check end in the same channelReference.update call. Since the clearing step has to sit before that update whichever branch is taken, I let the two paths join after the metadata reset and write the update once. With clearHistory false, the sequence of writes is the one the two branches give now. The comment above the check says that unchanged metadata goes straight to the channel update, which no longer holds when the history is cleared, so it needs new wording.

For the stand-alone clear, an unread badge on an empty conversation would be wrong, so it finishes by setting unreadCount to 0 and asking updateMetaData to bump the channel's updatedAt. That bump lets listeners on the channel notice the change and reload the last message. The active and typing flags are left alone, because the user is still in the channel. A message that lands during the clear stays visible but loses its unread mark, which is a small price for a single final write. Missing ids give the same "Unexpected State" result as in deleteChannel.

The query combines an array-contains filter on activeMemberIds with a descending order on createdAt. Message paging probably already relies on a composite index of that shape, but the index configuration still has to be checked before a screen uses this. Each batch writes updatedAt together with activeMemberIds, so a listener filtered on activeMemberIds sees a message leave its results in one change.

A test against the Firestore emulator should pin down a few things. deleteChannel without the option must leave every message's activeMemberIds untouched. With the option, the user must be gone from all messages up to the cut-off while the other members remain, and the counts 0, 200 and 201 are worth covering because they sit at the edges of the loop. clearChannelHistory must keep the user in the channel's activeMemberIds and set unreadCount to 0, and a failed clear during deletion must return an error and leave the channel in place.

@@ -5,7 +5,8 @@
  * getChannelWithId loads a channel and then passes it to getChannelDetail, which fills in its
  * users, metadata and last message. Deleting a channel or a message "for me" removes the user from
  * activeMemberIds instead of removing the document, and updatedAt is bumped alongside these
- * writes. The acting user is read from userRepository.userRawValue at call time, so nothing
+ * writes. Clearing a channel's history does the same to every message the user still sees. The
+ * acting user is read from userRepository.userRawValue at call time, so nothing
  * per-user is held in this object.
  */
 package tv.gatsby.app.repository
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -49,6 +51,11 @@
         const val CHANNEL_COUNT_PER_PAGE = 20
         const val MESSAGE_COUNT_PER_PAGE = 20
         const val GATSBY_USER_ID = "gatsby"
+
+        // Messages hidden per write batch when a history is cleared. Firestore limits a batch to
+        // 500 operations and may count the arrayRemove of each update as one more, so this stays
+        // well below half of that limit.
+        private const val HISTORY_BATCH_SIZE = 200
     }
 
     /**
@@ -208,23 +215,30 @@
      * Hides the channel for one user rather than deleting the document. A missing channel uid,
      * missing user metadatum or missing metadatum uid returns "Unexpected State" before any
      * Firestore call is made.
-     */
-    suspend fun deleteChannel(userId: String, channel: Channel): ApiResult<Boolean> {
+     *
+     * By default the messages are left alone, so the user sees the old conversation again if they
+     * become an active member later. With clearHistory, the messages sent up to now are hidden
+     * from the user as well; other members keep them.
+     */
+    suspend fun deleteChannel(userId: String,
+                              channel: Channel,
+                              clearHistory: Boolean = false): ApiResult<Boolean> {
         val channelId = channel.uid ?: return ApiResult(null, "Unexpected State")
         val userMetaDatum = channel.getUserMetaDatum(userId) ?: return ApiResult(null, "Unexpected State")
         val metaDatumId = userMetaDatum.uid ?: return ApiResult(null, "Unexpected State")
 
         // arrayRemove removes every copy of userId and does nothing if it is already absent. The
-        // timestamp is taken before any IO.
+        // timestamp is taken before any IO, and it is also the cut-off for clearing the history.
+        val deletedAt = Calendar.getInstance().timeInMillis
         val updateParams = mapOf("activeMemberIds" to FieldValue.arrayRemove(userId),
-                                 "updatedAt" to Calendar.getInstance().timeInMillis)
+                                 "updatedAt" to deletedAt)
 
         return withContext(ioDispatcher) {
             try {
                 val channelReference = collectionRef.document(channelId)
                 // The metadata is reset only when something would change. For example, unreadCount
-                // 3 is cleared to 0, while active false, typing false and unreadCount null go
-                // straight to the channel update.
+                // 3 is cleared to 0, while active false, typing false and unreadCount null skip
+                // the reset.
                 val needUpdate = userMetaDatum.active == true ||
                                 userMetaDatum.typing == true ||
                                 (userMetaDatum.unreadCount ?: 0) > 0
@@ -239,16 +253,79 @@
                     updateMetaDataErrorMessage?.let {
                         return@withContext ApiResult(null, it)
                     }
-
-                    channelReference.update(updateParams).await()
-                } else {
-                    channelReference.update(updateParams).await()
-                }
+                }
+
+                // The history goes before the channel update. If hiding the messages fails, the
+                // user is still in the channel's activeMemberIds and can delete it again.
+                if (clearHistory) {
+                    hideMessagesForMember(channelId, userId, deletedAt)
+                }
+
+                channelReference.update(updateParams).await()
                 ApiResult(true)
             } catch (e: Exception) {
                 ApiResult(null, e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Empties the conversation for one user, who stays an active member of the channel. Messages
+     * that arrive after the call has started remain visible, and other members keep everything.
+     * A missing channel uid or user metadatum uid returns "Unexpected State" before any Firestore
+     * call is made.
+     */
+    suspend fun clearChannelHistory(userId: String, channel: Channel): ApiResult<Boolean> {
+        val channelId = channel.uid ?: return ApiResult(null, "Unexpected State")
+        val metaDatumId = channel.getUserMetaDatum(userId)?.uid
+                ?: return ApiResult(null, "Unexpected State")
+
+        val clearedAt = Calendar.getInstance().timeInMillis
+
+        return withContext(ioDispatcher) {
+            try {
+                hideMessagesForMember(channelId, userId, clearedAt)
+
+                // No unread badge may remain on an empty conversation. The channel's updatedAt is
+                // bumped last, so listeners reload the channel once its messages are hidden.
+                updateMetaData(channelId, metaDatumId, unreadCount = 0, needChannelUpdate = true)
+            } catch (e: Exception) {
+                ApiResult(null, e.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Removes userId from activeMemberIds of every message created at or before until. Failures
+     * are thrown to the caller. Batches committed before a failure are kept, and a repeated call
+     * continues with the messages that are still visible.
+     */
+    private suspend fun hideMessagesForMember(channelId: String, userId: String, until: Long) {
+        val updateParams = mapOf<String, Any>("activeMemberIds" to FieldValue.arrayRemove(userId),
+                                              "updatedAt" to until)
+
+        val visibleMessagesQuery = collectionRef.document(channelId)
+                .collection("messages")
+                .whereArrayContains("activeMemberIds", userId)
+                .whereLessThanOrEqualTo("createdAt", until)
+                .orderBy("createdAt", Query.Direction.DESCENDING)
+                .limit(HISTORY_BATCH_SIZE.toLong())
+
+        // Hidden messages no longer match the query, so running it again gives the next page. For
+        // example, 450 messages are handled as pages of 200, 200 and 50.
+        do {
+            // The local cache may hold only part of the history, so each page comes from the
+            // server, and being offline is an error instead of an incomplete clear.
+            val documents = visibleMessagesQuery.get(Source.SERVER).await().documents
+
+            if (documents.isNotEmpty()) {
+                val batch = collectionRef.firestore.batch()
+                documents.forEach { documentSnapshot ->
+                    batch.update(documentSnapshot.reference, updateParams)
+                }
+                batch.commit().await()
+            }
+        } while (documents.size == HISTORY_BATCH_SIZE)
     }
 
     /**
